The post-detail contract lets a like carry a caller-chosen position back to the view, but replies and share results cannot. The share callback's comment even says it takes no position only because the request method accepts none. A view that replies to, or shares, one item in a list has no way to tell which item the result belongs to. I want replies and share successes to carry a position through, the way likes do. Existing presenters and views must keep compiling and behaving exactly as they do now.

Today the contract has one request that carries a position. loadLike takes an Observable and an int pos, and the documented promise is that showLike receives that same pos back, unchecked. Every other request is positionless. loadReply ends in showReply(model), and handleShareSuccess ends in updateShareCount(count). The comment on updateShareCount says outright that it takes no position because handleShareSuccess accepts none. So the gap is in the contract itself: there is nowhere for a position to travel, even if a presenter wanted to pass one along.

The direct fix is to add a pos parameter to loadReply, showReply, handleShareSuccess and updateShareCount. That would break every implementer. PostDetailPresenter implements PostDetailModel, and the post detail activities implement the view callbacks with the current signatures. Both would stop compiling, and this change must leave them alone. A separate extension interface for positional callbacks is another option. It would force a view to implement a second type and a presenter to do instanceof checks, which is clumsier than the rest of this contract.

So I use default methods next to the existing ones. The view gets showReply(PostReplyEntity, int) and updateShareCount(int, int). The model gets loadReply(Observable<PostReplyEntity>, int) and handleShareSuccess(Observable<ShareSuccessModel>, int). Each default delegates to its plain form. Nothing has to implement anything new, so the presenter and both activities compile unchanged. A presenter that wants to support positions overrides the positional model methods and calls the positional view callbacks, keeping pos in a final parameter as loadLike already does.

This relies on the module compiling at a Java 8 language level, with default-method support on Android. That probably holds, but it still has to be checked before relying on it. If it does not hold, the extension-interface route is the fallback.

The fallback behaviour needs care, and the comments must say it plainly. Until PostDetailPresenter overrides the positional loadReply, a call to loadReply(observable, 3) simply runs loadReply(observable). The request still subscribes at once, as the model's doc promises, but the outcome reaches the view as showReply(model). The position is dropped. A view that overrides only the positional showReply would then see nothing, because the plain showReply is what gets called. I note on the model interface that the positional forms drop pos until a presenter overrides them. Views should keep implementing the plain forms, which remain abstract, so they always get the result one way or the other.

I also have to mend the updateShareCount comment. Its claim that handleShareSuccess accepts no position becomes false once the positional form exists. It should now describe what the plain form is, and point to the positional one for results meant for a single item. The class header says that most requests have paired callbacks, but nothing about positions. I extend it to say that likes, replies and share results can carry a position.

I deliberately leave the failure callbacks without a position: showReplyFailed and, for sharing, showShareError. That matches the like path, where showLikeFailed has none either, and it keeps this change to one purpose. If views later need to revert a single item on failure, that is a separate addition of the same shape.

Two concrete cases. Today a list view that replies to the comment at index 3 can only call loadReply(obs). It gets showReply(model) and has to remember 3 itself, which goes wrong if two replies are in flight. With the new lines and an overriding presenter, loadReply(obs, 3) ends in showReply(model, 3). For sharing, a success whose count is 12 currently arrives as updateShareCount(12) whatever was shared. Once a presenter overrides handleShareSuccess(obs, 5), it can arrive as updateShareCount(12, 5). With the present presenter, which does not override, the same call still produces updateShareCount(12), exactly as before.

A test should pin down three things. First, with a presenter that does not override, the positional model calls deliver exactly the plain view callbacks, once each and with the same model or count. Second, a view that does not override the positional callbacks receives the plain ones with the same arguments when the positional form is invoked. Third, once a presenter does override, the pos value comes back untouched, including odd values such as -1, which the contract passes on without checking, just as it does for likes.

@@ -2,7 +2,8 @@
  * Declares the contract between a post-detail presenter and its view. PostDetailModel methods each
  * take an Observable for one request. PostDetailView holds the callbacks those requests end in:
  * the detail, comments and paging, likes, replies, joins, two kinds of operation, sharing and
- * collecting. Most requests have a paired success and failure callback.
+ * collecting. Most requests have a paired success and failure callback. Likes, replies and share
+ * results can carry a caller-chosen position back to the view.
  */
 package com.zalnetro.post.presenter;
 
@@ -35,11 +36,27 @@
          */
         void showLike(PostLikeEntity model,int pos);
         void showReply(PostReplyEntity model);
+        /**
+         * Positional form of showReply. pos is whatever the caller gave the positional loadReply,
+         * returned without checking. Views that do not track positions can leave this alone: it
+         * falls back to showReply(model).
+         */
+        default void showReply(PostReplyEntity model, int pos) {
+            showReply(model);
+        }
         void showShareInfo(ShareInfoEntity model);
         /**
-         * Takes no position, because handleShareSuccess in this contract accepts none.
+         * Reports the new share count. Results that must reach one item arrive through the
+         * positional form below.
          */
         void updateShareCount(int count);
+        /**
+         * Positional form of updateShareCount. pos is whatever the caller gave the positional
+         * handleShareSuccess, returned without checking. Falls back to updateShareCount(count).
+         */
+        default void updateShareCount(int count, int pos) {
+            updateShareCount(count);
+        }
         void showJoinSuccess();
         void showJoinFailure();
         void showOperationSuccess();
@@ -57,18 +74,26 @@
 
     /**
      * Each method subscribes as soon as it is called. The caller builds the request, and the
-     * presenter only routes its outcome to the view.
+     * presenter only routes its outcome to the view. The positional loadReply and
+     * handleShareSuccess fall back to their plain forms, dropping pos, until a presenter overrides
+     * them to route pos to the positional view callbacks.
      */
     public interface PostDetailModel{
         void loadDetail(Observable<PostDetailEntity> observable);
         void loadComments(Observable<CommentListEntity> observable);
         void loadLike(Observable<PostLikeEntity> observable,int pos);
         void loadReply(Observable<PostReplyEntity> observable);
+        default void loadReply(Observable<PostReplyEntity> observable, int pos) {
+            loadReply(observable);
+        }
         void handleJoin(Observable<ApplyJoinCommunityResultEntity> observable);
         void handleOperationResult(Observable<PostOperationEntity> observable);
         void handleSecondaryOperationResult(Observable<PostOperationEntity> observable);
         void handleShareInfo(Observable<ShareInfoEntity> observable);
         void handleShareSuccess(Observable<ShareSuccessModel> observable);
+        default void handleShareSuccess(Observable<ShareSuccessModel> observable, int pos) {
+            handleShareSuccess(observable);
+        }
         void handleCollect(Observable<PostCollectRespEntity> observable);
     }
 }
